Bedroom and hallway slots in the sanctum decorators always keep exactly one tile clear on the side opposite their facing. A decorator that wants a deeper gap there, for example to leave a wider walkway next to a bed or hallway feature, has no way to ask for it through the slot helpers and would have to build the placement by hand. Let a caller choose how many tiles stay clear for an individual bedroom or hallway slot. Slots that do not ask for anything special must keep their single tile, so existing barracks layouts stay as they are.

Both slot helpers do the same job today. Each builds a PlacementRequest for its own pattern at the given coordinates, walks a chain of four direction checks, pads the side opposite the facing, and adds the request to the caller's list. The amount passed to withSouthPadding, withNorthPadding, withWestPadding and withEastPadding is a literal 1 in every branch of both chains, so the depth of the gap is fixed even though the padding methods themselves take a number.

That matters because the helpers return void. A decorator that wants two tiles behind one particular bed cannot adjust the request after the call except by fishing it back out of its own list, and otherwise it has to repeat the pattern construction and the direction mapping itself. SanctumBarracks1 already sets withSouthPadding on a workstation placement it creates directly, so choosing a padding per placement is normal for these decorators; the slot helpers are simply the spot where that choice is missing.

I want the clearance to be one more argument on each slot helper, with the existing four-argument forms delegating to it with 1. Returning the request so callers could pad it themselves is the other obvious route, but it pushes the facing-to-padding mapping back onto every caller, and a caller adding its own padding on top of the one already applied would depend on how repeated padding calls combine, which I would rather not rely on. A number next to the coordinates keeps the rule in one place and reads naturally beside the existing arguments.

Threading the number through the code as it stands would mean replacing the literal in eight branches across two identical chains. Since the only real difference between the helpers is which pattern they construct, I move the chain into one private method, padBehind, and have both helpers call it. The chain calls the padding methods and ignores whatever they return, so it already works on the request object itself, and handing that same object to a private method has the same effect. From then on the bedroom and hallway rules cannot drift apart.

Take a North bedroom slot at 19, 0, which SanctumBarracks2 requests. Under the present lines it gets withSouthPadding(1). Under the new lines the same four-argument call forwards 1 and still ends in withSouthPadding(1) before the request joins the list. If the decorator passes a clearance of 2 instead, the same slot gets withSouthPadding(2). For an East hallway slot at 17, 18 the present result is withWestPadding(1); with a clearance of 3 it becomes withWestPadding(3), and no other side is touched.

A direction that matches none of the four branches gets no padding now, and that stays true whatever clearance is passed, because padBehind keeps the same chain without a final else. I state this in its comment, since a caller could otherwise expect the number to apply regardless. The clearance goes to the padding methods untouched, so zero probably means no gap, though that still has to be checked in PlacementRequest. I see no sensible meaning for a negative value and add no special handling for it. A deeper gap probably also makes a candidate harder to fit in a crowded room, which is a trade the decorator makes knowingly.

The current calls pass a list, a direction and two coordinates, and they keep resolving to the four-argument methods because the new forms differ in argument count. I give each new form the visibility and list type of its sibling, so the bedroom one stays protected and the hallway one stays public with an ArrayList. The opening comment of the file counts two helpers that build slot placements, which stops being accurate, so I reword it to speak of the slot helpers without a number.

A test should pin down the default first: for each of the four directions, the four-argument call adds exactly one request, padded by 1 on the opposite side only. It should then repeat the four directions with a clearance such as 2 for both bedroom and hallway slots, checking that the amount follows the argument and the side does not change. Checking both kinds matters, because it shows that each helper forwards the clearance rather than a fixed value.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by sanctum decorators. Two of them build candidate pattern placements for
- * bedroom and hallway slots and append them to the caller's list without applying them. One picks
+ * Static helpers shared by sanctum decorators. The slot helpers build candidate pattern placements
+ * for bedroom and hallway slots and append them to the caller's list without applying them. One picks
  * a weighted workstation feature name, and one centres the void eye effect area on a given point.
  */
 package modules.dungeon.roomDecorators.sanctum;
@@ -29,24 +29,41 @@
 	 */
 	protected static void addBedroomSlot(List<PlacementRequest> possiblePlacements, Direction direction, int x, int y)
 	{
+		addBedroomSlot(possiblePlacements, direction, x, y, 1);
+	}
+
+	/**
+	 * Adds a bedroom slot that keeps the given number of tiles clear instead of one.
+	 */
+	protected static void addBedroomSlot(List<PlacementRequest> possiblePlacements, Direction direction, int x, int y, int clearance)
+	{
 		PlacementRequest p = PlacementRequest.placePattern(new SanctumBedroomFeatures_FeaturePattern(direction)).atLocation(x, y, true);
+		padBehind(p, direction, clearance);
+		possiblePlacements.add(p);
+	}
+
+	/**
+	 * Pads the side opposite the facing by the given number of tiles. A direction matching none of
+	 * the four branches gets no padding, whatever the clearance.
+	 */
+	private static void padBehind(PlacementRequest p, Direction direction, int clearance)
+	{
 		if(direction == Direction.North)
 		{
-			p.withSouthPadding(1);
+			p.withSouthPadding(clearance);
 		}
 		else if(direction == Direction.South)
 		{
-			p.withNorthPadding(1);
+			p.withNorthPadding(clearance);
 		}
 		else if(direction == Direction.East)
 		{
-			p.withWestPadding(1);
+			p.withWestPadding(clearance);
 		}
 		else if(direction == Direction.West)
 		{
-			p.withEastPadding(1);
+			p.withEastPadding(clearance);
 		}
-		possiblePlacements.add(p);
 	}
 
 	public static String getBarracksWorkStation(String direction)
@@ -67,23 +84,16 @@
 	 */
 	public static void addHallwaySlot(ArrayList<PlacementRequest> possiblePlacements, Direction direction, int x, int y)
 	{
+		addHallwaySlot(possiblePlacements, direction, x, y, 1);
+	}
+
+	/**
+	 * Adds a hallway slot that keeps the given number of tiles clear instead of one.
+	 */
+	public static void addHallwaySlot(ArrayList<PlacementRequest> possiblePlacements, Direction direction, int x, int y, int clearance)
+	{
 		PlacementRequest p = PlacementRequest.placePattern(new SanctumHallwayFeatures_FeaturePattern(direction)).atLocation(x, y, true);
-		if(direction == Direction.North)
-		{
-			p.withSouthPadding(1);
-		}
-		else if(direction == Direction.South)
-		{
-			p.withNorthPadding(1);
-		}
-		else if(direction == Direction.East)
-		{
-			p.withWestPadding(1);
-		}
-		else if(direction == Direction.West)
-		{
-			p.withEastPadding(1);
-		}
+		padBehind(p, direction, clearance);
 		possiblePlacements.add(p);
 	}
 
